Bus boarding points come in as one comma-separated string, and the selection list shows each piece exactly as it arrives. Stray spaces and doubled commas produce rows like " B" or blank rows that can even be picked. The list should show clean names, with no empty rows.

At the moment onCreate splits the boarding-point string with bp.split(",") and hands the raw pieces straight to BoardingPointsAdapter. The comment above the adapter says so openly: spaces are kept, so "A, B" gives "A" and " B". String.split only drops trailing empty pieces. Empty pieces in the middle or at the start survive, so "A,,B" gives three rows, one of them blank. Whatever row the user taps is put into mArgs under "bp" and carried on to the personal-details step. A leading space or an empty name therefore travels forward as the chosen boarding point.

I want to clean the pieces where they are produced: trim each one and keep only those that are not empty. I could do this in the adapter's bind code instead, but then the list and the value passed on could disagree. The adapter might show a trimmed label while the listener still receives the raw string. Cleaning the array before the adapter sees it fixes both the visible rows and the "bp" value at once, and the adapter keeps getting a String[] as it does today. Collecting into an ArrayList and converting with toArray is the simplest way to filter, and it needs imports for ArrayList and List. The comment describing the splitting becomes false and has to be rewritten to match.

With "Stand A, Stand B" the present code shows "Stand A" and " Stand B", and the new code shows "Stand A" and "Stand B". With "A,,B" the present code shows "A", an empty row and "B". The new code shows "A" and "B". The trailing-comma case "A,B," still gives two rows. Some edge cases change. An empty or all-blank string such as " , " used to give one or two blank rows and now gives an empty list. That seems better than offering nothing meaningful to pick.

A test should check both the row labels and the "bp" extra. For input with spaces around commas, the labels should be trimmed, and selecting a row should put the trimmed name under "bp". Input with doubled commas should produce no blank rows.

@@ -27,6 +27,9 @@
 import com.alnotec.networktravels.Data.BusDetailResponse;
 import com.alnotec.networktravels.R;
 import com.alnotec.networktravels.adapters.BoardingPointsAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityBoardingPoints extends BaseActivity {
 
@@ -60,9 +63,16 @@
         String bp = bus.getmBus().getmBoardingPoints();
         Log.d(TAG, "onCreate: " + bus.toString());
         // boarding points arrive as one comma-separated string
-        String[] boardingPoints = bp.split(",");
-        // For example, "Stand A,Stand B" gives two rows. Spaces are kept, so "A, B" gives "A" and
-        // " B". String.split drops trailing empty pieces, so "A,B," still gives two rows.
+        // Each piece is trimmed and blank pieces are dropped, so "A, B" gives "A" and "B",
+        // "A,,B" gives two rows, and "A,B," still gives two rows.
+        List<String> cleanedPoints = new ArrayList<>();
+        for (String piece : bp.split(",")) {
+            String point = piece.trim();
+            if (!point.isEmpty()) {
+                cleanedPoints.add(point);
+            }
+        }
+        String[] boardingPoints = cleanedPoints.toArray(new String[0]);
         BoardingPointsAdapter boardingPointsAdapter = new BoardingPointsAdapter(this, boardingPoints);
         boardingPointsAdapter.setOnBoadingPointSelectListener(new BoardingPointsAdapter.BoardingPointSelectListener() {
             @Override
